Stability-based selection of k is noisy: each candidate k is evaluated exactly once, so a single unlucky ensemble can decide the ranking. There is no way to have each k evaluated several times and ranked by the average. There is also no way to learn how much the evaluations for a given k varied. The selector should accept a number of evaluations per k, rank candidates by the mean, and optionally report each candidate's standard deviation alongside the ranked scores. With one evaluation per k, which is the default, results must stay exactly as they are now.

Today `selectK(Dataset, double[])` computes `range= kMax - kMin + 1` and initializes the generator once. It then runs one loop over the candidates, storing `evaluateK(dataset, k)` into `allScores[kIndex]`, and hands those scores to `rankK`. Every candidate therefore gets exactly one evaluation. Stability criteria build randomized ensembles, so one evaluation is a single sample of a random quantity, and the whole ranking rests on that one sample per k.

Take kMin 2 and kMax 4, assume decreasing order, and suppose the first run for k=3 happens to give 0.95 while k=2 gives 0.8 and k=4 gives 0.75. The current code ranks [3,2,4] and reports k=3 as best. If further runs for k=3 give 0.6 and 0.55, its mean is 0.7. If k=2 gives 0.7 and 0.9 on the next two runs, its mean stays 0.8. With k=4 at 0.75 throughout, the averaged ranking is [2,4,3]. The single-shot answer was decided by noise, and nothing in the result tells the caller that k=3's evaluation was unstable. With three runs its sample standard deviation is about 0.218, against 0.1 for k=2.

The caller could loop over `selectK` itself, but then it only gets rankings back, plus ranked scores whose order changes between calls. Re-aligning them by k value is awkward, and it pays for `generator.init(dataset)` again each time. Averaging belongs where the per-k evaluations are produced, inside the loop in `selectK`, before `rankK` sees the scores.

I will add a `repetitions` setting with a public default of 1. The existing three-argument constructor delegates to a new four-argument constructor that also validates the count. The range check stays first with its exact message, and a count below 1 is rejected with its own `IllegalArgumentException`. I also add a getter and a setter that rejects values below 1, in the same style as `setKMin` and `setKMax`. Since the setter checks the only constraint on the value, `selectK` does not need to re-validate it. It reads the field into a local once so the count stays fixed for the whole run.

Inside the loop, each k is evaluated `reps` times into a reusable `runs` array. The mean goes into `allScores` and the sample standard deviation into a parallel `allDeviations`. I compute the mean by starting the sum from the first value and dividing by the count. With one repetition the result is exactly the single evaluation, bit for bit, so `rankK` receives the same vector as today and the default behaviour does not change. Starting the sum from 0.0 would almost always give the same value too, but a -0.0 score would turn into 0.0, and there is no reason to allow even that difference. The deviation uses the n-1 denominator and is 0.0 for a single run, since one sample says nothing about spread.

The repeated calls depend on how subclasses use the generator. The existing comment says the generator is initialized once per dataset and that subclasses reset it for each k. Calling `evaluateK` several times in a row for the same k should therefore build a fresh ensemble each time. That is probably true for the three subclasses, which evaluate through the shared generator or a fold generator derived from it. I will state this expectation in the `evaluateK` Javadoc so that implementers know a call may be repeated for the same k and should produce an independent evaluation.

Ranking still goes through `rankK(new DenseVector(allScores))`, so subclass overrides of `rankK` keep working without change. `PredictionSelector` and `StabilitySelector` call `super.rankK(scores)`, and `CorrespondenceSelector` overrides it with its own logic; all of them just see means instead of single values. The mapping from returned k values back to positions, `kOrdering[i] - kMin`, is untouched, because the candidates are still the consecutive integers from kMin to kMax.

To expose the spread, I add `selectK(Dataset, double[], double[])`. The existing two-argument method becomes a one-line delegate passing null for the deviations, so every present caller compiles and gets what it got before. The deviation array follows the same contract as the score array. A length below `range` throws an `IllegalArgumentException` with a parallel message. A longer array is zero-filled first, so entries past `range` read 0.0. Entry i holds the deviation of the k at `kOrdering[i]`, which keeps scores and deviations aligned with the returned ordering.

I also remove the duplicated `return kOrdering;` in the if and else branches. Both branches now fall through to one return after the optional fills. This is needed anyway, because the deviation fill must run whether or not a score array was supplied.

For edge cases, NaN evaluations propagate into the mean and deviation just as a single NaN propagates today, and `rankK` handles them the way it already does. The size check for the deviation array comes after the score-array check and before any evaluation. A caller who passes two bad arrays gets the score-array message first, and an undersized array never triggers the expensive clustering. The `runs` array is allocated once per call, not once per k.

I keep the base `toString` unchanged. Subclasses override it, and its text is not part of this request. Because the constructor signatures only grow and `selectK` keeps both of its old forms, `StabilitySelector`'s use of `DEFAULT_K_MIN` and `DEFAULT_K_MAX` and its chained constructors still resolve as before.

I update the Javadocs to match. Both existing `selectK` descriptions now say the ordering uses the mean evaluation over the configured repetitions. The two-argument form says it stores mean evaluations, and the new overload documents both arrays and their ordering.

A test should pin down several things with a stub subclass whose `evaluateK` returns a scripted sequence per k. With the default of one repetition, the ordering and the ranked scores must be identical to the current behaviour. With three repetitions and the sequences from the example above, the ordering must be [2,4,3]. The ranked scores must be 0.8, 0.75 and 0.7, and the deviations roughly 0.1, 0.0 and 0.218. Each k must be evaluated exactly three times. Further cases should check that an undersized deviation array throws before any evaluation, that a longer one has its trailing entries at 0.0, and that a constructor or setter value of 0 is rejected.

@@ -26,6 +26,11 @@
 	public static final int DEFAULT_K_MAX= 10; 
 	
 	/**
+	 * Default number of evaluations averaged for each value of k.
+	 */
+	public static final int DEFAULT_REPETITIONS= 1;
+	
+	/**
 	 * The clustering ensemble generator.
 	 */
 	protected IterativeGenerator generator;
@@ -49,6 +54,11 @@
 	 * If true, the k-evaluations will be sorted in decreasing order (increasing otherwise).
 	 */
 	protected boolean maximizeScores;
+	
+	/**
+	 * The number of times each value of k is evaluated; the k-evaluation is the mean of these runs.
+	 */
+	protected int repetitions;
 	
 	/**
 	 * Creates a new selector with a range of values for k.
@@ -58,12 +68,27 @@
 	 * @param kMax the maximum value for k
 	 */
 	public EnsembleSelector(IterativeGenerator generator, int kMin, int kMax) {
-		// k below 2 and an empty range are rejected.
+		this(generator, kMin, kMax, DEFAULT_REPETITIONS);
+	}
+	
+	/**
+	 * Creates a new selector with a range of values for k and a number of evaluations per k.
+	 *
+	 * @param generator the clustering ensemble generator
+	 * @param kMin the minimum value for k
+	 * @param kMax the maximum value for k
+	 * @param repetitions the number of evaluations averaged for each value of k
+	 */
+	public EnsembleSelector(IterativeGenerator generator, int kMin, int kMax, int repetitions) {
+		// k below 2, an empty range and fewer than one evaluation per k are rejected.
 		if (kMin < 2 || kMax < kMin)
 			throw new IllegalArgumentException("Invalid range: [" + kMin + "," + kMax + "]");
+		if (repetitions < 1)
+			throw new IllegalArgumentException("Invalid number of repetitions: " + repetitions);
 		this.generator= generator;
 		this.kMin= kMin;
 		this.kMax= kMax;
+		this.repetitions= repetitions;
 		// The default is decreasing order; subclasses set the direction again in rankK.
 		this.maximizeScores= true;
 	}
@@ -78,7 +103,7 @@
 	}
 	
 	/**
-	 * Selects the number of clusters k for the dataset and returns an array containing the candidate k values ordered by their k-evaluations, best first.
+	 * Selects the number of clusters k for the dataset and returns an array containing the candidate k values ordered by their k-evaluations (the mean over the configured repetitions), best first.
 	 *
 	 * @param dataset the dataset
 	 * @return the ordered k values
@@ -89,7 +114,7 @@
 	}
 	
 	/**
-	 * Selects the number of clusters k for the dataset and returns an array containing the candidate k values ordered by their k-evaluations, best first. The k-evaluations are stored in the array provided.
+	 * Selects the number of clusters k for the dataset and returns an array containing the candidate k values ordered by their k-evaluations (the mean over the configured repetitions), best first. The mean k-evaluations are stored in the array provided.
 	 *
 	 * @param dataset the dataset
 	 * @param kScores the ordered k-evaluations
@@ -97,22 +122,45 @@
 	 * @throws ClusteringException if an error occurs during clustering
 	 */
 	public int[] selectK(Dataset dataset, double[] kScores) throws ClusteringException {
+		return selectK(dataset, kScores, null);
+	}
+	
+	/**
+	 * Selects the number of clusters k for the dataset and returns an array containing the candidate k values ordered by their k-evaluations (the mean over the configured repetitions), best first. The mean k-evaluations and their sample standard deviations over the repetitions are stored in the arrays provided, in the same order as the returned k values.
+	 *
+	 * @param dataset the dataset
+	 * @param kScores the ordered mean k-evaluations, or null
+	 * @param kDeviations the sample standard deviations of the ordered k-evaluations (0.0 for a single repetition), or null
+	 * @return the ordered k values
+	 * @throws ClusteringException if an error occurs during clustering
+	 */
+	public int[] selectK(Dataset dataset, double[] kScores, double[] kDeviations) throws ClusteringException {
 		// The range is recomputed on each call because setKMin and setKMax can change the bounds
 		// after construction. The setters do not compare the two bounds, so the check below is the
 		// only one.
 		range= kMax - kMin + 1;
 		if (range < 1)
 			throw new IllegalArgumentException("Invalid range of values for k [" + kMin + "," + kMax + "]");	
-		// A longer array is accepted; its entries past range are left at 0.0 by the fill below.
+		// Longer arrays are accepted; their entries past range are left at 0.0 by the fills below.
 		if (kScores != null && kScores.length < range)
 			throw new IllegalArgumentException("Array storage for scores is less than required length: " + kScores.length + " < " + range);
-		// The generator is initialized once per dataset; subclasses reset it for each k.
+		if (kDeviations != null && kDeviations.length < range)
+			throw new IllegalArgumentException("Array storage for deviations is less than required length: " + kDeviations.length + " < " + range);
+		// The count is read once so that it stays fixed for the whole selection.
+		int reps= repetitions;
+		// The generator is initialized once per dataset; subclasses reset it for each k, so every
+		// repetition below works on a new ensemble.
 		generator.init(dataset);
 		double[] allScores= new double[range];
+		double[] allDeviations= new double[range];
+		double[] runs= new double[reps];
 		for (int kIndex= 0; kIndex < range; kIndex++) {
 			int k= kMin + kIndex;
-			// Evaluate k
-			allScores[kIndex]= evaluateK(dataset, k);
+			// Evaluate k once per repetition and keep the mean and the spread
+			for (int r= 0; r < reps; r++)
+				runs[r]= evaluateK(dataset, k);
+			allScores[kIndex]= mean(runs);
+			allDeviations[kIndex]= deviation(runs, allScores[kIndex]);
 		}
 		int[] kOrdering= rankK(new DenseVector(allScores));
 		if (kScores != null) {
@@ -123,14 +171,18 @@
 				int kIndex= kOrdering[i] - kMin;
 				kScores[i]= allScores[kIndex];
 			}
-			return kOrdering;
 		}
-		else
-			return kOrdering;
-	}
-	
-	/**
-	 * Evaluates a number of clusters k for a dataset.
+		if (kDeviations != null) {
+			Arrays.fill(kDeviations, 0.0);
+			// Same ordering as kScores: entry i belongs to the k value kOrdering[i].
+			for (int i= 0; i < kOrdering.length; i++)
+				kDeviations[i]= allDeviations[kOrdering[i] - kMin];
+		}
+		return kOrdering;
+	}
+	
+	/**
+	 * Evaluates a number of clusters k for a dataset. When more than one repetition is configured, the method is called that many times in a row for the same k and the results are averaged, so each call should produce an independent evaluation.
 	 *
 	 * @param dataset the dataset
 	 * @param k the number of clusters
@@ -207,6 +259,57 @@
 	}
 	
 	/**
+	 * Gets the number of evaluations averaged for each value of k.
+	 *
+	 * @return the number of repetitions
+	 */
+	public int getRepetitions() {
+		return repetitions;
+	}
+	
+	/**
+	 * Sets the number of evaluations averaged for each value of k.
+	 *
+	 * @param repetitions the number of repetitions
+	 */
+	public void setRepetitions(int repetitions) {
+		if (repetitions < 1)
+			throw new IllegalArgumentException("Invalid number of repetitions: " + repetitions);
+		this.repetitions= repetitions;
+	}
+	
+	/**
+	 * Computes the mean of the evaluations of one value of k. A single evaluation is returned unchanged.
+	 *
+	 * @param values the evaluations
+	 * @return the mean
+	 */
+	private static double mean(double[] values) {
+		double sum= values[0];
+		for (int i= 1; i < values.length; i++)
+			sum+= values[i];
+		return sum / values.length;
+	}
+	
+	/**
+	 * Computes the sample standard deviation of the evaluations of one value of k.
+	 *
+	 * @param values the evaluations
+	 * @param mean the mean of the evaluations
+	 * @return the sample standard deviation, or 0.0 for a single evaluation
+	 */
+	private static double deviation(double[] values, double mean) {
+		if (values.length < 2)
+			return 0.0;
+		double sum= 0.0;
+		for (int i= 0; i < values.length; i++) {
+			double diff= values[i] - mean;
+			sum+= diff * diff;
+		}
+		return Math.sqrt(sum / (values.length - 1));
+	}
+	
+	/**
 	 * Gets a string representation of the selector.
 	 *
 	 * @return the string representation
